The PDF shadows used by the media tests round-trip only page sizes. Whatever a test draws on a page's canvas is dropped when the document is written, and every page opened from the renderer paints plain white. Tests can therefore check page counts and dimensions, but not that the right content reached the right page or that rendering scales it correctly. Rendering a page should reproduce what was drawn, over white, honouring the clip and transform or filling the destination when no transform is given. Files without pixel data must still open and render white.

Today the document shadow keeps one bitmap per finished page, and tests draw on those bitmaps through the page canvas. When writeTo runs, each kept bitmap becomes a single line, << /Type /Page /MediaBox [0 0 w h] >>, framed by the %PDF-1.4 header and the %%EOF trailer. Only the width and height survive. The renderer shadow reads the descriptor back, matches each "/MediaBox [0 0 w h]" with a regex, and fills its sizes list. openPage gives back a PdfRenderer.Page whose mWidth and mHeight fields hold those sizes, and the Page shadow's render ignores its clip, transform and mode and just erases the destination to white.

The gap is easy to name: pixels are lost at writeTo. Any test that renders a page after the round trip, such as one producing a thumbnail or a preview, gets a white bitmap whether the code under test drew anything or not. The header comment even admits that tests can check page counts and dimensions but not what was drawn. I want the written file to carry each page's pixels, and I want render to put them into the destination so that drawn content can be asserted on the rendered side too.

For the encoding I take the bitmap's ARGB ints from getPixels in row order, pack them big-endian into a ByteBuffer, deflate them, and Base64-encode the result. This data goes into the same line as the MediaBox, inside a /Pixels <...> entry. Base64 keeps the file ASCII, which writeTo already writes with US_ASCII and the renderer already decodes the same way, and its alphabet never contains '>', so the regex can end the entry at the first closing angle bracket. Deflate matters because a 595 by 842 page is just over half a million ints, and raw hex or Base64 of that would be several megabytes per page. Pages are mostly transparent or uniform, so they compress very well. Everything involved comes from the standard library: ByteBuffer, Base64, DeflaterOutputStream and InflaterInputStream.

I thought about Bitmap.compress to PNG, but whether that produces real, decodable bytes depends on which Robolectric graphics mode the tests run in. getPixels and createBitmap from an int array are plain bitmap calls that the tests already lean on when they read pages, so they are the safer base. I also considered keeping the pixels in a static map keyed by some page id instead of in the file. That would break the premise that the renderer reads only what the descriptor holds, and it would let a test pass even if the bytes never reached the file.

On the reading side the regex becomes "/MediaBox \[0 0 (\d+) (\d+)](?: /Pixels <([A-Za-z0-9+/=]*)>)?". The MediaBox part is unchanged and the pixel group is optional, so a file written in the old form, or any text holding only MediaBox entries, still gives the same pages in the same order with the same sizes. A new list parallel to sizes stores each page's decoded int array, or null when the entry has no /Pixels. A file with no MediaBox still throws IOException("not a PDF"), because that check stays as it is. The sizes list keeps its name and shape, since tests may read it directly.

Decoding inflates the Base64 bytes and checks that the length is exactly width times height times four. If it is not, the data cannot belong to that MediaBox, and an IOException saying so is more useful than a BufferUnderflowException when the ints are read out. Base64.getDecoder can still throw IllegalArgumentException on misplaced padding even though the regex limits the alphabet, so I convert that to an IOException as well. The constructor already declares IOException, so callers that construct a PdfRenderer see the same exception type as for a file that is not a PDF at all.

openPage still builds the Page through Shadow.newInstanceOf and still sets mWidth and mHeight, so getWidth and getHeight report what they did before. In addition it fetches the page's shadow with Shadow.extract, from the same Shadow class the file already uses, and hands it the width, the height and the pixel array. The shadow keeps its own copy of the size rather than reading mWidth back by reflection, which keeps render free of private field names.

render keeps erasing the whole destination to white first, so a page without pixels, or one where nothing was drawn, renders exactly as it does now. If there are pixels, it wraps the destination in a Canvas, clips to clip when one is given, and either concatenates the caller's transform or, when transform is null, scales so the page stretches over the whole destination. Then it draws a bitmap built from the stored ints at the origin. Undrawn pixels of the original page are transparent, so drawing them source-over onto white leaves white, and that is what a PDF viewer shows for an empty area. The mode argument stays ignored. Display and print rendering differ only in annotations, which this stand-in does not model.

One consequence is that the white erase now covers the full destination even outside the clip, while the content is clipped. The device renderer leaves pixels outside the clip untouched. Keeping the erase matches how the shadow already behaves, and no test can depend on the area outside the clip being anything other than white today. I state this plainly in the render comment so nobody mistakes it for device behaviour.

Here is a worked example. A test starts a 2 by 1 page, paints pixel (0,0) opaque red, leaves (1,0) untouched, finishes the page and writes. Today the file holds "<< /Type /Page /MediaBox [0 0 2 1] >>", and rendering into a 4 by 2 bitmap with a null transform gives eight white pixels. With the new lines the entry becomes "<< /Type /Page /MediaBox [0 0 2 1] /Pixels <...> >>", where the bracket holds the Base64 of eight deflated bytes, FFFF0000 followed by 00000000. The renderer decodes two ints and the length check passes, since 2 times 1 times 4 is 8. render scales by 4/2 and 2/1, so destination columns 0 and 1 in both rows come out red and columns 2 and 3 stay white.

A second case is a file holding only "%PDF-1.4", one MediaBox line of 595 by 842 without /Pixels, and "%%EOF". It gives a page count of 1 and a 595 by 842 page in both versions, and render produces all white in both. If a /Pixels entry is present but decodes to, say, 4 bytes for a 2 by 1 page, the constructor now throws IOException instead of building a renderer.

The comments have to follow the change. The header comment says pages render white and that tests cannot check what was drawn. The class javadoc says rendering paints the page white. The example in writeTo shows the entry without /Pixels. The constructor comment describes only MediaBox matching, and the render comment says the clip and transform are ignored. All of these become false, so each is rewritten to describe the pixel entry, the optional match and the new render steps. The finishPage comment and the start-page semantics do not change.

Tests should pin down a few things. A page with a known drawn pattern, written and reopened, should render that pattern at the page's own size with a null transform. Rendering into a destination twice the size should scale the pattern. A clip should confine the content while the area outside it stays white. A hand-written file with only MediaBox entries should still open and render white. And a /Pixels entry whose size does not match its MediaBox should make the constructor throw IOException. The existing page-count and dimension checks in the media tests should pass unchanged, since the size path is the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows make a PDF round trip through a small text file. The document shadow gives
  * each started page a Canvas over a fresh bitmap and keeps that bitmap on finishPage. writeTo
- * emits one /MediaBox entry per kept page, and the renderer shadow parses those entries back into
- * page sizes. Pages opened from the renderer report those sizes and render white, so tests can
- * check page counts and dimensions but not what was drawn.
+ * emits one /MediaBox entry per kept page, followed by a /Pixels entry holding the page's ARGB
+ * pixels, deflated and Base64-encoded, and the renderer shadow parses those entries back into
+ * page sizes and pixels. Pages opened from the renderer report those sizes and render what was
+ * drawn on a white background, so tests can check page counts, dimensions and content. Entries
+ * without /Pixels still open and render white.
  */
 package unnamed;
 
@@ -22,18 +24,24 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Test helper: the device's PDF writer and renderer, which Robolectric lacks. Pages draw on
- * bitmaps (kept for the test to read); the file holds each page's /MediaBox; rendering paints
- * the page white.
+ * bitmaps (kept for the test to read); the file holds each page's /MediaBox and pixels; rendering
+ * paints white and draws the page's pixels on top.
  */
 final class PdfShadows {
 
@@ -75,17 +83,38 @@
         protected void writeTo(OutputStream out) throws java.io.IOException {
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             for (Bitmap page : pages) {
-                // A 595 x 842 page, for example, yields << /Type /Page /MediaBox [0 0 595 842] >>.
-                pdf.append("<< /Type /Page /MediaBox [0 0 ").append(page.getWidth()).append(' ').append(page.getHeight()).append("] >>\n");
+                // A 595 x 842 page, for example, yields
+                // << /Type /Page /MediaBox [0 0 595 842] /Pixels <...> >>, where the angle brackets
+                // hold the page's pixels as Base64.
+                pdf.append("<< /Type /Page /MediaBox [0 0 ").append(page.getWidth()).append(' ').append(page.getHeight())
+                        .append("] /Pixels <").append(encodePixels(page)).append("> >>\n");
             }
             // The ASCII encoding matches what Renderer decodes.
             out.write(pdf.append("%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        }
+
+        /**
+         * Packs the bitmap's pixels row by row as big-endian ARGB ints, deflates them and returns
+         * the result as Base64, whose alphabet never contains the closing angle bracket.
+         */
+        static String encodePixels(Bitmap page) throws java.io.IOException {
+            int[] pixels = new int[page.getWidth() * page.getHeight()];
+            page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+            ByteBuffer raw = ByteBuffer.allocate(pixels.length * 4);
+            raw.asIntBuffer().put(pixels);
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(packed)) {
+                deflate.write(raw.array());
+            }
+            return Base64.getEncoder().encodeToString(packed.toByteArray());
         }
     }
 
     @Implements(PdfRenderer.class)
     public static class Renderer {
         final List<int[]> sizes = new ArrayList<>();
+        /** Parallel to sizes; null for a page written without /Pixels. */
+        final List<int[]> pixels = new ArrayList<>();
 
         /**
          * Replaces PdfRenderer's constructor and reads the whole descriptor into memory.
@@ -96,11 +125,34 @@
             try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
                 bytes = in.readAllBytes();
             }
-            // Each MediaBox with origin 0 0 and integer sizes becomes one page, in file order; a
-            // file with none throws IOException.
-            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)]").matcher(new String(bytes, StandardCharsets.US_ASCII));
-            while (box.find()) sizes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            // Each MediaBox with origin 0 0 and integer sizes becomes one page, in file order, with
+            // the pixels of a directly following /Pixels entry if there is one; a file with no
+            // MediaBox, or pixels that do not fit their MediaBox, throws IOException.
+            Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)](?: /Pixels <([A-Za-z0-9+/=]*)>)?")
+                    .matcher(new String(bytes, StandardCharsets.US_ASCII));
+            while (box.find()) {
+                int width = Integer.parseInt(box.group(1));
+                int height = Integer.parseInt(box.group(2));
+                sizes.add(new int[]{width, height});
+                pixels.add(box.group(3) == null ? null : decodePixels(box.group(3), width, height));
+            }
             if (sizes.isEmpty()) throw new java.io.IOException("not a PDF");
+        }
+
+        /**
+         * Reverses Document.encodePixels and checks that the pixel count matches the page size.
+         */
+        static int[] decodePixels(String base64, int width, int height) throws java.io.IOException {
+            byte[] raw;
+            try (InflaterInputStream inflate = new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64)))) {
+                raw = inflate.readAllBytes();
+            } catch (IllegalArgumentException e) {
+                throw new java.io.IOException("page pixels are not Base64", e);
+            }
+            if (raw.length != width * height * 4) throw new java.io.IOException("page pixels do not match /MediaBox");
+            int[] decoded = new int[width * height];
+            ByteBuffer.wrap(raw).asIntBuffer().get(decoded);
+            return decoded;
         }
 
         @Implementation
@@ -116,6 +168,11 @@
             PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
             ReflectionHelpers.setField(page, "mWidth", sizes.get(index)[0]);
             ReflectionHelpers.setField(page, "mHeight", sizes.get(index)[1]);
+            // The page's shadow gets the size and pixels it needs for render.
+            Page shadow = Shadow.extract(page);
+            shadow.width = sizes.get(index)[0];
+            shadow.height = sizes.get(index)[1];
+            shadow.pixels = pixels.get(index);
             return page;
         }
 
@@ -126,10 +183,26 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        /** Size and pixels of the page, set by Renderer.openPage; pixels is null without /Pixels. */
+        int width;
+        int height;
+        int[] pixels;
+
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
-            // Ignores the clip, transform and mode, and fills the whole destination white.
+            // Fills the whole destination white, then draws the page's pixels on top, limited to
+            // clip when one is given. A null transform stretches the page over the whole
+            // destination; the mode is ignored.
             destination.eraseColor(Color.WHITE);
+            if (pixels == null) return;
+            Canvas canvas = new Canvas(destination);
+            if (clip != null) canvas.clipRect(clip);
+            if (transform != null) {
+                canvas.concat(transform);
+            } else {
+                canvas.scale((float) destination.getWidth() / width, (float) destination.getHeight() / height);
+            }
+            canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, null);
         }
 
         @Implementation
